The For You feed tests only page as far as a next page that is also the last one. Nothing shows that a full page in the middle leads on to another. Nothing checks that the pages fit together either: a post repeated or dropped where one page meets the next would go unnoticed. We want the feed tests to cover scrolling through a full second page to a third, short one. Wherever they page, they should also check that every newly made post is there and no post appears twice. The existing checks and shared helpers should stay as they are.

The present paging check scrolls to the end, waits until the loaded titles contain "Sunrise over the ridge", and then asserts that mPresenter.isLastPage is true. So the page reached by that scroll is both the second page and the final one. The comment there gives the rule: a page under 20 posts is the last. The other side of the rule, a full page that must lead on to another, is never tried after a scroll.

That leaves room for a real fault. A presenter that could fetch one further page but then stuck, by failing to move its offset on or by marking the second page as last whatever its size, would satisfy these lines. The older posts sit on page two, so the wait ends happily and isLastPage is true as expected. Only a feed whose second page is full can tell such a presenter from a correct one.

The second gap is in what gets checked once the next page is in. The wait looks for a single title and the later assertion compares counts, and neither notices a repeated or lost post. Take 20 newer posts and 5 older ones, and suppose the second page begins one post too early. The list then holds 26 entries for 25 distinct posts. The present lines accept that, since the title is there and the page is short. With the new check the sizes are 26 and 25, so the test fails; a correct feed gives 25 and 25 and passes.

For this I want one small assertion helper, assertPagesJoin, next to titles. It collects getPostId from dataList, requires all the made ids to be among them, and compares the list size with the size of a HashSet of the same ids. Ids are the right key, not titles: makePosts numbers its titles from zero on each call, and nothing obliges two posts to have different titles. I call it in the existing test straight after the isLastPage assertion, where both pages are loaded, and again at the end of the new case.

The new case makes 40 posts, two full pages, so the older ones can only arrive on a third. After the refresh it expects 20 cards and isLastPage false. It then scrolls, waits for at least 40 posts with no load running, scrolls again, and waits for the old title. With 40 newer posts and 5 older ones, a correct feed ends with 45 entries and 45 distinct ids; a feed stuck after page two stays at 40 and the last wait never succeeds.

One timing point shapes the middle wait. scrollToEnd probably keeps scrolling if a page lands while it is still moving, so the first call may already set off the third load. Asserting exactly 40 posts there, or that isLastPage is still false, could then fail on a feed that works. Waiting for 40 or more is safe in both situations, and a second scroll over a finished list should do no harm. I also leave the exact order of the made posts alone, because posts created in quick succession might share a timestamp.

I considered raising the number of posts in the existing test instead. That would lose its plain case of a second page that is also the last, along with the check there that scrolling on asks for nothing more. A separate test keeps both shapes. I also leave makePosts and deletePosts untouched: XclusiveFeedTest calls makePosts(20, true) and deletePosts(made), and the count parameter already lets me ask for 40.

Clean-up matters more with twice as many posts, since the comment on deletePosts says the store outlives the class. The new case therefore deletes its posts in a finally block, just as the existing one does, so a failed assertion does not leave 40 posts pushing older ones off the first page for other tests. It also uses the same screen qualifiers as its neighbours. The only new import is java.util.HashSet.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -105,6 +106,15 @@
         List<String> titles = new ArrayList<>();
         for (Data d : feed.dataList) titles.add(d.getTitle());
         return titles;
+    }
+
+    /** Checks that the pages loaded so far hold every one of the made posts, and no post twice. */
+    static void assertPagesJoin(PopularFragment feed, List<String> made) {
+        // Compared by id, since titles may repeat.
+        List<String> ids = new ArrayList<>();
+        for (Data d : feed.dataList) ids.add(d.getPostId());
+        assertTrue(ids.containsAll(made));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     /** Set-up: n pictures posted by the guest through the stand-in's HTTP (paid: exclusive); their ids. */
@@ -166,11 +176,38 @@
             await(() -> titles(feed).contains("Sunrise over the ridge") && !feed.mPresenter.isLoading);
             // A page under 20 posts is the last: scrolling to its end asks for no more.
             assertTrue(feed.mPresenter.isLastPage);
+            assertPagesJoin(feed, made);
             // A second scroll to the end must start no load and leave the count as it was.
             int shown = feed.dataList.size();
             scrollToEnd(feed.rvList);
             assertFalse(feed.mPresenter.isLoading);
             assertEquals(shown, feed.adapter.getItemCount());
+        } finally {
+            deletePosts(made);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void scrollThroughAFullSecondPageToTheThird() throws Exception {
+        PopularFragment feed = openFeed();
+        // Set-up: two pages of newer posts, so the older ones come on the third page.
+        List<String> made = makePosts(40, false);
+        try {
+            feed.swipeRefresh.setRefreshing(true);
+            feed.refresh();
+            await(() -> !feed.mPresenter.isLoading && !feed.swipeRefresh.isRefreshing());
+            // A full page is not the last.
+            assertEquals(20, feed.adapter.getItemCount());
+            assertFalse(feed.mPresenter.isLastPage);
+
+            scrollToEnd(feed.rvList);
+            // At least the second page is in; the scroll may have run on into the third already.
+            await(() -> feed.dataList.size() >= 40 && !feed.mPresenter.isLoading);
+            scrollToEnd(feed.rvList);
+            await(() -> titles(feed).contains("Sunrise over the ridge") && !feed.mPresenter.isLoading);
+            assertTrue(feed.mPresenter.isLastPage);
+            assertPagesJoin(feed, made);
         } finally {
             deletePosts(made);
         }
